The packet builder for file transfer (main command 38) repeats itself heavily. The five branches that turn a sub-command into protocol data are copies of each other that differ only in the sub-command number. Each one also builds the payload twice, once to measure it and once to send it. Sub-commands 0 and 1 each write the same six-byte chunk header by hand, and the four-byte integer copy appears three times. I want one clear path from sub-command to packet and one definition of the shared header. The bytes sent for every sub-command must stay exactly as they are today.

The toProtocolData method has five branches, one per sub-command from 0 to 4. Each branch does the same four things. It calls the matching getBytesToN method to measure the payload, sets the package length to 3 plus that length, sets main command 38 and the sub-command number, then calls getBytesToN a second time to set the data. Only the method called and the literal passed to setSubCmd differ between branches, and that literal always equals subCMD itself, since the branch was chosen by comparing against it. A sub-command outside 0 to 4 falls through every branch and returns a JToProtocolData with nothing set.

The double build is the awkward part. The method comment admits that both calls rebuild from the current fields. That costs two allocations, and for sub-command 0 two copies of the file chunk. It also leaves room for the length and the data to disagree if someone later makes a builder depend on anything but plain field reads. Building the payload once and taking its length from that same array removes both concerns.

I can collapse the five branches into one dispatch, a switch on subCMD that returns the payload from the right getBytesToN, or null for any other value. toProtocolData then checks for null and otherwise sets length, main command, sub-command and data once. Null is the simplest way to keep the "nothing set" result for unknown sub-commands. The alternative is an empty array, but that would wrongly produce a package length of 3 with command 38. So on null I return the fresh JToProtocolData untouched, exactly as the present code does when no branch matches. I keep the setter order: length, main command, sub-command, data.

I also give the main command 38 a private constant name. It appears five times today and would appear once after the merge, but a named constant still says what the number means. Being private, the constant changes nothing for other classes.

The second duplication is the chunk header. getBytesTo1 and getBytesTo0 both write the id byte at index 0, the four bytes from ByteUtil.intToByte4(fileOffset) at indexes 1 to 4, and the low byte of rqFileLength at index 5. Each copy goes through a throwaway four-byte array first. getBytesTo0 reads the id through getFileId(), a plain getter for the field that getBytesTo1 reads directly as fileId. A single private writeChunkHeader that fills those six positions serves both. The comment about rqFileLength being cut to its low 8 bits moves with the line it describes.

The header length is the third repeated fact. getDataSize computes the sub-command 1 size as 2 + 4. getBytesTo0 sizes its array as 6 + fileDatas.length and copies the chunk to index 6. These are the same six header bytes, so I name that number once as a private constant. getDataSize returns it for sub-command 1, and getBytesTo0 uses it for both the array size and the copy offset. The comment in getDataSize that lists the id, offset and length bytes stays true.

The four-byte integer copy appears three times: fileOffset in sub-commands 0 and 1, fileSize in sub-command 3. Each copies into a temporary array and then into the payload. Copying the first four bytes of intToByte4's result straight into the payload at the target index gives the same bytes, so a small private writeInt4 does that. If intToByte4 ever returned fewer than four bytes, both the old and the new code would throw from System.arraycopy, so even failure behaves the same. The existing comment about "whatever byte order that helper uses" moves onto writeInt4. I don't change the byte order, because the device parses these fields.

I considered folding the sub-command 3 fixed prefix into a shared helper too, but it shares nothing with the chunk header beyond the id byte at index 0. Sub-command 4 begins with docPurpose rather than an id. Forcing them together would hide the layouts rather than clarify them, so getBytesTo2, getBytesTo4 and the rest of getBytesTo3 stay as they are.

Now the public surface. getBytesTo0 is called directly from elsewhere: the receive helper builds a file packet and calls it after setting the file id and rqFileLength. That call must return the same array as before, and it does. The id, offset and length bytes land in the same positions, and the chunk follows from index 6. getBytesTo1, getBytesTo2, getBytesTo3, getBytesTo4, getDataSize and every getter and setter keep their names and signatures. The new helpers and constants are private.

Take an example for sub-command 1 with fileId 5, fileOffset 512 and rqFileLength 300. Today getDataSize gives 2 + 4 = 6, and the payload is 5, then the four intToByte4 bytes for 512, then 44, since 300 keeps only its low byte. The package length is 3 + 6 = 9, with main command 38 and sub-command 1. With the new code, getDataSize returns the six-byte header length, writeChunkHeader writes 5, the same four offset bytes and 44, and toProtocolData sets length 9, command 38, sub-command 1 and that array, built once instead of twice.

A second example is sub-command 0 with a 200-byte chunk. Today the array is 6 + 200 = 206 bytes and the package length is 209, and the chunk is copied twice across the two builds. Afterwards the array is still the header length plus 200 = 206 bytes, the chunk sits from index 6, and the package length is 209, with the chunk copied once. For subCMD 7, both versions return a JToProtocolData with no length, command or data set.

Some behaviour must stay intact. Sub-command 3 still requires fileName to be non-null, because getDataSize and getBytesTo3 both read it, and that requirement doesn't move. If fileDatas is null, getBytesTo0 still fails on fileDatas.length at the same point as before, and the field comment that asks for fileDatas to be non-null stays accurate. The setSubCmd call now passes subCMD instead of a literal, which is the same value inside the dispatched range. The comment in getBytesTo0 about sizing from the chunk stays, reworded to mention the header.

A test should fix the exact bytes for each sub-command against known field values. It should check that the package length equals 3 plus the data length. It should confirm that main command 38 and the sub-command number are set for 0 through 4, and that an out-of-range sub-command yields an untouched JToProtocolData. For sub-commands 0 and 1, the first six bytes should agree for the same id, offset and rqFileLength, including an rqFileLength above 255. Calling getBytesTo0 directly should return the same array as the data in toProtocolData for sub-command 0.

@@ -21,6 +21,11 @@
  */
 
 public class JTo_DATA_TYPE_FILE extends BaseData {
+    // 文件升级 主命令
+    private static final int MAIN_CMD_FILE = 38;
+    // 文件id + 4字节偏移 + 数据包长度
+    private static final int CHUNK_HEADER_LENGTH = 6;
+
     // 文件升级 图片升级 通用
     private int subCMD;
     // 文件id
@@ -58,15 +63,7 @@
      */
     public byte[] getBytesTo1() {
         byte[] bytes = new byte[getDataSize()];
-        bytes[0] = (byte) fileId;
-        byte[] offsetBytes = new byte[4];
-        // ByteUtil.intToByte4 supplies the four offset bytes placed at indexes 1 to 4, in whatever
-        // byte order that helper uses.
-        System.arraycopy(ByteUtil.intToByte4(fileOffset), 0, offsetBytes, 0, 4);
-        System.arraycopy(offsetBytes, 0, bytes, 1, 4);
-
-        // Only the low 8 bits of rqFileLength reach the device; e.g. 300 is sent as 44.
-        bytes[5] = (byte) rqFileLength;
+        writeChunkHeader(bytes);
         return bytes;
     }
 
@@ -90,9 +87,7 @@
         byte[] bytes = new byte[getDataSize()];
         bytes[0] = (byte) fileId;
 
-        byte[] sizeBytes = new byte[4];
-        System.arraycopy(ByteUtil.intToByte4(fileSize), 0, sizeBytes, 0, 4);
-        System.arraycopy(sizeBytes, 0, bytes, 1, 4);
+        writeInt4(bytes, 1, fileSize);
 
         bytes[5] = (byte) docPurpose;
 
@@ -130,18 +125,31 @@
      * subCmd 0
      */
     public byte[] getBytesTo0() {
-        // Sized from the chunk rather than from getDataSize: 6 prefix bytes plus the data, so a
-        // 200-byte chunk gives 206 bytes and a package length of 209.
-        byte[] bytes = new byte[6 + fileDatas.length];
-        bytes[0] = (byte) getFileId();//文件id
-
-        byte[] bytes4 = new byte[4];
-        System.arraycopy(ByteUtil.intToByte4(fileOffset), 0, bytes4, 0, 4);
-        System.arraycopy(bytes4, 0, bytes, 1, 4);
-
+        // Sized from the chunk rather than from getDataSize: the 6-byte chunk header plus the
+        // data, so a 200-byte chunk gives 206 bytes and a package length of 209.
+        byte[] bytes = new byte[CHUNK_HEADER_LENGTH + fileDatas.length];
+        writeChunkHeader(bytes);
+        System.arraycopy(fileDatas, 0, bytes, CHUNK_HEADER_LENGTH, fileDatas.length);
+        return bytes;
+    }
+
+    /**
+     * Writes the header shared by sub-commands 0 and 1: the file id at index 0, the four offset
+     * bytes at indexes 1 to 4 and the length byte at index 5.
+     */
+    private void writeChunkHeader(byte[] bytes) {
+        bytes[0] = (byte) fileId;//文件id
+        writeInt4(bytes, 1, fileOffset);
+        // Only the low 8 bits of rqFileLength reach the device; e.g. 300 is sent as 44.
         bytes[5] = (byte) rqFileLength;
-        System.arraycopy(fileDatas, 0, bytes, 6, fileDatas.length);
-        return bytes;
+    }
+
+    /**
+     * Copies the four bytes ByteUtil.intToByte4 supplies for value into bytes from index onwards,
+     * in whatever byte order that helper uses.
+     */
+    private static void writeInt4(byte[] bytes, int index, int value) {
+        System.arraycopy(ByteUtil.intToByte4(value), 0, bytes, index, 4);
     }
 
 
@@ -240,7 +248,7 @@
             size = 2 + fileNameLength * 2;
         } else if (subCMD == 0x01) {
             // Id byte, four offset bytes and one length byte.
-            size = 2 + 4;
+            size = CHUNK_HEADER_LENGTH;
         } else if (subCMD == 0x02) {
             size = 2;
         } else {
@@ -262,40 +270,36 @@
     @Override
     public JToProtocolData toProtocolData() {
         JToProtocolData jToProtocolData = new JToProtocolData();
-        if (subCMD == 0x03) {
-            // Each branch builds the payload twice, once for the length and once for the data, and
-            // both calls rebuild from the current fields.
-            int len = 3 + getBytesTo3().length;
-            jToProtocolData.setPackageLength(len);
-            jToProtocolData.setMainCmd(38);
-            jToProtocolData.setSubCmd(3);
-            jToProtocolData.setData(getBytesTo3());
-        } else if (subCMD == 0x00) {
-            int len = 3 + getBytesTo0().length;
-            jToProtocolData.setPackageLength(len);
-            jToProtocolData.setMainCmd(38);
-            jToProtocolData.setSubCmd(0);
-            jToProtocolData.setData(getBytesTo0());
-        } else if (subCMD == 0x04) {
-            int len = 3 + getBytesTo4().length;
-            jToProtocolData.setPackageLength(len);
-            jToProtocolData.setMainCmd(38);
-            jToProtocolData.setSubCmd(4);
-            jToProtocolData.setData(getBytesTo4());
-        } else if (subCMD == 0x01) {
-            int len = 3 + getBytesTo1().length;
-            jToProtocolData.setPackageLength(len);
-            jToProtocolData.setMainCmd(38);
-            jToProtocolData.setSubCmd(1);
-            jToProtocolData.setData(getBytesTo1());
-        } else if (subCMD == 0x02) {
-            int len = 3 + getBytesTo2().length;
-            jToProtocolData.setPackageLength(len);
-            jToProtocolData.setMainCmd(38);
-            jToProtocolData.setSubCmd(2);
-            jToProtocolData.setData(getBytesTo2());
+        // The payload is built once and used for both the length and the data.
+        byte[] payload = buildPayload();
+        if (payload == null) {
+            // For sub-command values outside 0 to 4, no length, command or data is set.
+            return jToProtocolData;
         }
-        // For sub-command values outside 0 to 4, no length, command or data is set.
+        jToProtocolData.setPackageLength(3 + payload.length);
+        jToProtocolData.setMainCmd(MAIN_CMD_FILE);
+        jToProtocolData.setSubCmd(subCMD);
+        jToProtocolData.setData(payload);
         return jToProtocolData;
     }
+
+    /**
+     * Builds the payload for the current subCMD, or returns null for values outside 0 to 4.
+     */
+    private byte[] buildPayload() {
+        switch (subCMD) {
+            case 0x00:
+                return getBytesTo0();
+            case 0x01:
+                return getBytesTo1();
+            case 0x02:
+                return getBytesTo2();
+            case 0x03:
+                return getBytesTo3();
+            case 0x04:
+                return getBytesTo4();
+            default:
+                return null;
+        }
+    }
 }
